The binding code for the market list is hard to follow. Every line that fills in a row looks the market up again with the same `categorylist.get(position)` chain, often several times on one line. The row tap and the play-icon tap each carry their own full copy of the open-or-shake logic, and the two copies are already drifting apart in formatting and comments. Please make the binding read plainly and keep one definition of the tap behaviour. Every row must look and behave exactly as it does today in both languages and for every `rvstatus`.

Today `onBindViewHolder` never names the market it is binding. The open time, close time, status, English or Hindi name, both result halves and the game id are each fetched through `categorylist.get(position)`. The result block alone repeats the chain nine times across its conditions and its `setText` calls. Nothing is wrong with any single lookup, but the repetition hides what each line is actually about. Someone reading the result-formatting branches has to match long expressions by eye to see that they only ask whether the open and close results are empty.

The second weakness is the two click listeners. The `linerback` listener and the `btnplimg` listener are anonymous classes with the same body. Each checks `rvstatus` against "0", then checks `msg_status` for "1" and either starts `Dashboard` with "id" and "title" extras or vibrates for 500 ms and shakes `linerback`. Only indentation and comments differ. The comment in the row listener even has to say "in both handlers" to explain the shake, which shows the logic is one behaviour written out twice. If someone later adjusts the extras or the feedback in one copy, the row and the icon would quietly start to disagree.

For the display part, I take the market once at the top of the bind into a local `final HomeModel item` and use it everywhere the row is filled in. That covers both time lines in each language, the running check in the English branch, both names, the status-colour condition and the result block. All of this code runs synchronously inside one bind, so reading the element once instead of many times gives the same values. The only assumption is that the getters are plain accessors, which is probably so for a model class like this.

In the result block I also pull the two halves into `openResult` and `closeResult`. I switch the `.equals("")` tests to `isEmpty()`, which is the usual way to say "empty string" and has the same meaning for a non-null string. For a null result both forms throw the same `NullPointerException`, so nothing new can fail. The concatenations stay the same: both halves joined with nothing between, or padded with "*-***" after the open half or "***-*" before the close half.

The click handlers need more care, because they are not synchronous with the bind. They read `categorylist.get(position)` when the tap happens. The list is held by reference, and `Home` probably refills it in place before notifying. A click that arrives after the list changed but before the row is rebound therefore sees whatever sits at that index now. That includes throwing if the list has shrunk. Capturing `item` from the bind inside the listener would be tidier, but it would quietly change which market a tap opens in that window. The task asks for no change in behaviour, so the listener does its own lookup at click time into a local `clicked` and reads the status, id and name from that. I note this in a comment so nobody later "simplifies" it into the bind-time item.

To remove the duplicate I turn the row's anonymous listener into a local `View.OnClickListener openOrShake` and set that one instance on both `linerback` and `btnplimg`. The handler ignores its `view` argument. It always animates `holder.linerback`, which matches what the play-icon copy did, so one instance can serve both views. The listeners are still set in the same order, row first and then icon, and the chart listener stays as it is.

A named private method on the adapter taking the holder and position would be another option. It would still need two small anonymous wrappers, or a lambda the file does not use anywhere. A local listener variable stays closest to the anonymous-class style the file already uses, and it keeps `rvstatus`, `context` and `holder` captured the same way as today. Merging the two listeners into a method that returns a listener would add a layer without saying more.

Some comments have to follow the code. The comment above the listeners says "The handler uses the position captured at bind time". That is still true, but I reword it to say the row and the icon share the handler. The shake comment claims the shake runs "in both handlers". With one handler it now says the shake runs on the whole row even when the icon was tapped. The English-title comment stays, because the handler still sends `getGame_name` regardless of which name the row shows.

Several things stay as they are. `rvstatus` is still read at click time, and "0" still makes both taps do nothing. A closed market still vibrates before it shakes. The extras keys are still "id" and "title". Because `btnplimg` is disabled when `msg_status` is not "1", a disabled icon never delivers clicks in the first place. The shared handler does not change that, since the enabled state is still applied in the colour block, which now reads `item`.

Take a market with open result "123-4" and empty close result. Today the first condition is false and the second is false because the close is empty. The third is true, so tvstar shows "123-4*-***". With the new lines `openResult` is "123-4" and `closeResult` is "". `openResult.isEmpty() && closeResult.isEmpty()` is false, and so is the both-present test. `!openResult.isEmpty()` is true, so the row shows the same "123-4*-***". With both halves empty, both forms reach "***-**-***".

For a tap with `rvstatus` "1" on a market whose `msg_status` is "0", the present row listener and icon listener both vibrate and shake `linerback`. The shared handler looks up `clicked`, sees "0" and does the same. With `msg_status` "1", both paths start `Dashboard` with `getGame_id` under "id" and `getGame_name` under "title".

A test should bind a row for each result case, both empty, open only, close only and both, and check the tvstar text. It should also check that a tap on the row and a tap on the icon fire the same intent for a running market, and that neither does anything with `rvstatus` "0". A further case should change the list element at the bound position without rebinding, tap, and confirm that the intent carries the new element's id. That pins the click-time lookup in place.

@@ -67,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The market being bound, read once; every display line below describes this item.
+            final HomeModel item = categorylist.get(position);
             // English shows raw times and the English name. Any other language prefixes each time
             // with a localized label and shows the Hindi name.
             if(locale.getLanguage().equals("en")) {
-                holder.opentime.setText(categorylist.get(position).getOpen_time());
-                holder.closetime.setText(categorylist.get(position).getClose_time());
+                holder.opentime.setText(item.getOpen_time());
+                holder.closetime.setText(item.getClose_time());
                 // With rvstatus "0" the status text and play icon are hidden. Their space stays
                 // reserved because INVISIBLE is used, not GONE.
                 if(rvstatus.equals("0")){
@@ -82,7 +84,7 @@
                     holder.btnplimg.setVisibility(View.VISIBLE);
                     // msg_status "1" means running and gets the play image. Any other value gets
                     // the cross image and close text.
-                    if(categorylist.get(position).getMsg_status().equals("1")) {
+                    if(item.getMsg_status().equals("1")) {
                         holder.txtmktstts.setVisibility(View.VISIBLE);
                         holder.txtmktstts.setText("MARKET RUNNING");
                         holder.btnplimg.setImageResource(R.drawable.play);
@@ -92,26 +94,26 @@
                         holder.btnplimg.setImageResource(R.drawable.cross);
                     }
                 }
-                holder.txttitle.setText(categorylist.get(position).getGame_name());
+                holder.txttitle.setText(item.getGame_name());
 
             }
             else{
                 // The label and the time are joined by a space.
-                holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime)+" "+categorylist.get(position).getOpen_time());
-                holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime)+" "+categorylist.get(position).getClose_time());
+                holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime)+" "+item.getOpen_time());
+                holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime)+" "+item.getClose_time());
                 if(rvstatus.equals("0")){
                     holder.txtmktstts.setVisibility(View.INVISIBLE);
                 }
                 else{
                     holder.txtmktstts.setVisibility(View.VISIBLE);
                 }
-                holder.txttitle.setText(categorylist.get(position).getGame_name_hindi());
+                holder.txttitle.setText(item.getGame_name_hindi());
             }
 
 
             // The enabled state and status colour are applied in both languages, from msg_status
             // alone.
-            if(categorylist.get(position).getMsg_status().equals("1")){
+            if(item.getMsg_status().equals("1")){
                 holder.btnplimg.setEnabled(true);
                 holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
             }
@@ -123,31 +125,36 @@
             // The missing half of the result is filled with asterisks. For example, open "123-4"
             // with an empty close gives "123-4*-***", and both present are joined with nothing
             // between.
-            if(categorylist.get(position).getOpen_result().equals("") && categorylist.get(position).getClose_result().equals("")){
+            String openResult = item.getOpen_result();
+            String closeResult = item.getClose_result();
+            if(openResult.isEmpty() && closeResult.isEmpty()){
                 holder.tvstar.setText("***-**-***");
             }
-            else if(!categorylist.get(position).getOpen_result().equals("") && !categorylist.get(position).getClose_result().equals("")) {
-                holder.tvstar.setText(categorylist.get(position).getOpen_result()+categorylist.get(position).getClose_result());
-            }
-            else if(!categorylist.get(position).getOpen_result().equals("")){
-                holder.tvstar.setText(categorylist.get(position).getOpen_result()+"*-***");
+            else if(!openResult.isEmpty() && !closeResult.isEmpty()) {
+                holder.tvstar.setText(openResult+closeResult);
+            }
+            else if(!openResult.isEmpty()){
+                holder.tvstar.setText(openResult+"*-***");
             }
             else{
-                holder.tvstar.setText("***-*"+categorylist.get(position).getClose_result());
-            }
-
-        // The handler uses the position captured at bind time.
-        holder.linerback.setOnClickListener(new View.OnClickListener() {
+                holder.tvstar.setText("***-*"+closeResult);
+            }
+
+        // The row and the play icon share this handler, which uses the position captured at bind
+        // time.
+        View.OnClickListener openOrShake = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(!rvstatus.equals("0")){
+                    // Read at click time, so a list changed since binding is seen as it is now.
+                    HomeModel clicked = categorylist.get(position);
                     // The English game name is always sent as the title, even when the row shows
                     // the Hindi name.
-                    if(categorylist.get(position).getMsg_status().equals("1")){
+                    if(clicked.getMsg_status().equals("1")){
                         Intent k=new Intent(context, Dashboard.class);
-                        k.putExtra("id",categorylist.get(position).getGame_id());
-                        k.putExtra("title",categorylist.get(position).getGame_name());
+                        k.putExtra("id",clicked.getGame_id());
+                        k.putExtra("title",clicked.getGame_name());
                         context.startActivity(k);
                     }
                 else{
@@ -165,46 +172,18 @@
 
                     Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
 
-                    // The shake runs on the whole row in both handlers, even when the play icon
-                    // was the view tapped.
+                    // The shake runs on the whole row, even when the play icon was the view tapped.
                     holder.linerback.startAnimation(myAnim);
                     }
 
                 }
 
                 }
-        });
+        };
+        holder.linerback.setOnClickListener(openOrShake);
 
         // Gives the play icon the same open-or-shake behaviour as the row.
-        holder.btnplimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-
-                        Intent k = new Intent(context, Dashboard.class);
-                        k.putExtra("id", categorylist.get(position).getGame_id());
-                        k.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(k);
-
-                    } else {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-
-                        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-
-                        holder.linerback.startAnimation(myAnim);
-
-                    }
-                }
-            }
-        });
+        holder.btnplimg.setOnClickListener(openOrShake);
 
             // The chart URL is passed under the extra key "id", and nothing opens while rvstatus
             // is "0".
